In the take-look list, the cover area's height comes straight from the recorded cover proportions, with no limit. A very tall cover can fill most of the screen and push other entries away, while a very wide one shrinks to a thin strip. Let whoever sets up this cell optionally give a lowest and highest height-to-width ratio for the cover area. Covers outside those limits should be cropped to fill, not distorted or letterboxed. Limits that make no sense should be refused at setup. Without limits, cover sizes and cropping must stay as they are.

The height of the cover area is videoCoverY multiplied by the column width and divided by videoCoverX, where the column width is half the screen width minus 10dp. The result goes to both goodsImage and rlGoodsImage. The only protection is for missing data: a null height, or a null or zero width, falls back to half the screen width. Nothing looks at the ratio itself, so whatever proportions an entry records decide how much of the list it takes.

Some numbers show the effect. On a 1080px wide screen at 3x density the column is 540 − 30 = 510px. A 600×800 cover gets 800 × 510 ÷ 600 = 680px, which is fine. A 600×2400 cover gets 2040px, almost twice the screen width, for a single cell. A 1200×300 cover gets 127px, which is little room for a cover. A recorded height of 0 is not caught by the null fallback either, so it gives a cover area 0px high.

I want the limits to be an option of the provider and not a fixed rule in convert. The right ratios are a design decision for the screen, and a built-in limit would silently resize entries that display at full proportions today. DiscoverTakeALookAdapter registers this provider with just the two callbacks, so a third constructor parameter that defaults to null keeps that call compiling and leaves its heights unchanged.

One parameter of type ClosedFloatingPointRange<Float> suits this better than separate minimum and maximum values. The two bounds only make sense together, a call site can write 0.75f..1.5f, and coerceIn takes the two ends directly once they are turned into pixels. I express the ratio as height divided by width because that matches the direction of the existing formula: multiplying by the column width gives a height.

With 0.75f..1.5f on that same screen, the allowed heights run from 382px, which is 382.5 truncated, to 765px. The 600×2400 cover drops from 2040px to 765px, the 1200×300 cover rises from 127px to 382px, and the 600×800 cover stays at 680px. An entry with a recorded height of 0 also becomes 382px high. With no range, coverHeight is simply naturalHeight, which uses the same integer arithmetic in the same order as now, so there is no rounding difference.

Limiting the height alone is not enough, because the view's proportions then no longer match the image. The goodsImage load sets centerCrop to false, which is right as long as the height follows the image, but in a limited cell it would leave the cover stretched or with empty bands, depending on the view's scale type. So centerCrop has to be true exactly when the limit has changed the height. The same path is also loaded into ivVideoCover without any centerCrop setting. There I only set it to true for a limited cover and otherwise leave it alone, so that the default of ImageLoadOptions still applies. Whether the scale types in the layout work well with a cropped bitmap still has to be checked on a device.

This also affects the order of work in convert. Today the height is calculated after both loads have started, but the crop decision is needed before the first one. I therefore move the whole calculation above the goodsImage load and set the heights of goodsImage and rlGoodsImage there as well. The image loader probably takes its target size from the view, and in a recycled cell that would still be the previous entry's height, so a crop started too early could be made for the wrong shape. The click listener at the end keeps using the same rlGoodsImage variable, and the container still gets the same height as the cover, so the tap area matches it.

A bad range should fail early. coerceIn throws when its minimum is greater than its maximum, and that would only happen during binding, far from the code that passed the range. A lower bound of zero or less would allow a cover with no height again. A require in an init block rejects both cases when the provider is created, with a message that names the parameter.

Since both bounds are truncated to whole pixels, a cover whose ratio sits exactly on a bound may occasionally differ from it by a pixel and count as cropped. That costs at most a sliver of the image, so I do not add a tolerance for it.

Tests should pin down the heights above with and without a range, including the recorded height of 0, and check that goodsImage and rlGoodsImage always end up equal. They should also cover a recycled cell that goes from a limited cover to an ordinary one, where the crop must be off again for goodsImage, and construction with 1.5f..0.75f and 0f..1f, both of which must throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Fills one list cell for a video-and-goods entry. It sets the name, attaches exposure-report
  * data, and loads the video cover into two image views and the goods picture into a small
  * thumbnail. It shows or hides the promotion tag and view count, and sizes the cover area from the
- * entry's recorded cover proportions. Taps on the cover container or the name pass the entity and
- * its adapter position to onItemClick.
+ * entry's recorded cover proportions, held within coverRatioRange when one is given. Taps on the
+ * cover container or the name pass the entity and its adapter position to onItemClick.
  */
 package app.discover.buyshow
 
@@ -35,7 +35,18 @@
 class DiscoverTakeLookProvider(
     private val onItemClick: ((DiscoverTakeLookEntity,Int) -> Unit)?,
     private val onCheckedChange: ((DiscoverTakeLookEntity, Boolean) -> Unit)?,
+    // Lowest and highest height ÷ width of the cover area, for example 0.75f..1.5f. Covers outside
+    // the range are cropped to fit it. Null keeps the recorded proportions of every cover.
+    private val coverRatioRange: ClosedFloatingPointRange<Float>? = null,
 ) : BaseProvider<DiscoverTakeLookEntity>() {
+
+    init {
+        // A bad range is rejected here, because coerceIn would otherwise only throw while a cell
+        // is being bound.
+        require(coverRatioRange == null || (coverRatioRange.start > 0f && !coverRatioRange.isEmpty())) {
+            "coverRatioRange must be a non-empty range of positive ratios"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: DiscoverTakeLookEntity, position: Int) {
@@ -65,13 +76,34 @@
         //加载视频封面
         val goodsImage = helper.itemView.findViewById<ImageView>(R.id.ivGoodsImage)
         val coverPath = data.videoCover
-        // Only the top two corners are rounded, by 5dp converted to pixels, and centerCrop is
-        // turned off so the cover is not cropped to fill.
+        val columnWidth = DisplayUtils.getScreenWidth(helper.itemView.context) / 2 - DisplayUtils.dipToPx(mContext,10f)
+        // A null cover height falls back to half the screen width. The width also falls back when
+        // it is 0, so the division below never divides by zero.
+        val videoCoverY = data.videoCoverY ?: (DisplayUtils.getScreenWidth(helper.itemView.context) / 2)
+        val videoCoverX = data.videoCoverX?.takeIf { it != 0 } ?: (DisplayUtils.getScreenWidth(helper.itemView.context) / 2)
+        // Height is coverY × columnWidth ÷ coverX in integer pixels, with the multiplication first
+        // so precision is kept. For example, a 1080px screen at 3x density gives a 540 − 30 = 510px
+        // column, and a 600×800 cover gives 800 × 510 ÷ 600 = 680px.
+        val naturalHeight = videoCoverY * columnWidth / videoCoverX
+        // In the same 510px column, a range of 0.75f..1.5f allows heights from 382px to 765px.
+        val coverHeight = coverRatioRange?.let {
+            naturalHeight.coerceIn((columnWidth * it.start).toInt(), (columnWidth * it.endInclusive).toInt())
+        } ?: naturalHeight
+        val isCoverCropped = coverHeight != naturalHeight
+        // The heights are set before the covers are loaded, so a recycled cell does not crop for
+        // its previous entry. The wrapping RelativeLayout gets the same height, so the click area
+        // matches the sized cover.
+        goodsImage.layoutParams.height = coverHeight
+        val rlGoodsImage = helper.itemView.findViewById<RelativeLayout>(R.id.rlGoodsImage)
+        rlGoodsImage.layoutParams.height = coverHeight
+
+        // Only the top two corners are rounded, by 5dp converted to pixels. centerCrop is on only
+        // when coverRatioRange changed the height, as the cover no longer matches the view then.
         goodsImage.loadImage(coverPath, ImageLoadOptions().apply {
             topLeftRadius = dpToPx(5f)
             topRightRadius = dpToPx(5f)
             placeholder = R.drawable.holder
-            centerCrop = false
+            centerCrop = isCoverCropped
         })
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the tag instead of
@@ -95,10 +127,13 @@
         // 加载视频封面图片
         val videoCover = helper.itemView.findViewById<ImageView>(R.id.ivVideoCover)
         // The same cover path is loaded a second time into ivVideoCover, with the same top-corner
-        // radii but no placeholder or centerCrop setting.
+        // radii but no placeholder. centerCrop is only set when coverRatioRange changed the height.
         videoCover.loadImage(coverPath, ImageLoadOptions().apply {
             topLeftRadius = dpToPx(5f)
             topRightRadius = dpToPx(5f)
+            if (isCoverCropped) {
+                centerCrop = true
+            }
         })
 
         // A null lookNum counts as 0, and a count of 0 hides the whole bottom bar rather than
@@ -115,20 +150,6 @@
                 helper.itemView.findViewById<BazirimTextView>(R.id.tvLookNum).text = data.lookNum.toString()
             }
         }
-        val layoutParams = goodsImage.layoutParams
-        // A null cover height falls back to half the screen width. The width also falls back when
-        // it is 0, so the division below never divides by zero.
-        val videoCoverY = data.videoCoverY ?: (DisplayUtils.getScreenWidth(helper.itemView.context) / 2)
-        val videoCoverX = data.videoCoverX?.takeIf { it != 0 } ?: (DisplayUtils.getScreenWidth(helper.itemView.context) / 2)
-        // Height is coverY × (half screen width − 10dp) ÷ coverX in integer pixels, with the
-        // multiplication first so precision is kept. For example, a 1080px screen at 3x density
-        // gives a 540 − 30 = 510px column, and a 600×800 cover gives 800 × 510 ÷ 600 = 680px.
-        layoutParams.height = videoCoverY * (DisplayUtils.getScreenWidth(helper.itemView.context) / 2 - DisplayUtils.dipToPx(mContext,10f)) / videoCoverX
-        goodsImage.layoutParams.height = layoutParams.height
-        val rlGoodsImage = helper.itemView.findViewById<RelativeLayout>(R.id.rlGoodsImage)
-        // The wrapping RelativeLayout gets the same height, so the click area matches the sized
-        // cover.
-        rlGoodsImage.layoutParams.height = layoutParams.height
         // Listeners are set again on every bind so they capture this bind's data and position, not
         // those of an earlier item in a recycled cell.
         rlGoodsImage.setOnClickListener {
